Two type components whose "ScalarType" links point at different scalar types compare as equal when neither target can be found in the metamodel. A component with such a broken link also compares as equal to one that has no link at all. Real differences are therefore lost exactly when a referenced type is missing. With associations included, equality should take the stored link into account in these cases. The validation trace should also say which target is missing, rather than only that one object is required. Results for links that resolve, and the validation results themselves, must stay as they are.

The "ScalarType" link of a type component can be in three conditions: never set, set and resolvable, or set with a target that is not in the metamodel. getScalarType folds the first and the third into one answer, null. That suits a caller who wants the object, but anything that has to judge the link itself loses information. _isEqualTo and _validate both judge the link, and both start from that folded answer.

In _isEqualTo the association part has two branches, one for proxies of the same metamodel and one for different metamodels. Each calls getScalarType on both sides and works only with the two proxies it gets back. In the first branch, targets that are not both inner objects have to be identical, so two nulls pass. In the second, the whole check sits under a condition that at least one proxy is non-null, so two nulls pass there as well. Neither branch ever looks at the stored reference.

Take two components in one metamodel that already agree on everything checked earlier. The first links to a scalar type named Amount in package com.example.types, the second to Quantity in the same package, and neither type is present. Both calls give null. Assuming the compare service does not count null as an inner object, the present lines go on to object1 != object2, which is false for two nulls, and the method ends with true. With the stored references consulted, the names Amount and Quantity differ and the result is false.

The second example is a component linking to the missing Amount compared with one whose link was never set. Today that is again null against null and gives true. Under the new lines one side has an unresolved reference and the other has none, so the result is false. If both links were never set, both references are null and the answer remains true, which is right, because there is nothing to tell them apart.

What I need first is one reliable way to ask for the unresolved link. getUnresolvedScalarType calls getScalarType, returns null if that yields an object, and otherwise returns whatever the state still stores. The order matters, because resolving may rewrite the stored reference, and reading it earlier could hand back an outdated form. Both steps run under the metamodel lock, so nothing that honours the same lock can change the link between them.

getRelationVariable already makes this distinction by hand: it resolves, reads the stored reference and tests it for UnresolvableReference. I let it use the same method, so there is a single definition of a dangling link. It still returns an UnresolvableObjectProxy built from the stored reference when the target is missing, and the resolved object or null otherwise. The cost is a second resolution when the link is not dangling, which I accept for the sake of one shared rule.

For comparing two unresolved links I use the package, the name, the type and the path of the references. Calling equals on the references themselves would be shorter, but I would have to confirm what equality means for them, and across two metamodels it may well come down to identity. The four parts say where the target ought to be, so they carry the meaning I want in either case. The comparison of each part tolerates null, because an unresolved reference may lack one of them.

Another route would be to make getScalarType return some placeholder for a missing target, so that the old comparison would notice it. I reject that. Callers rely on null meaning that no usable object is there, and the required-object check in _validate depends on it too. The accessor should keep its contract, and the code that judges the link should ask the more precise question.

Since both branches of _isEqualTo need the same extra case, I fold them together rather than repeat it. The common part fetches the two targets, handles null, and then asks the compare service about inner objects. Only the last step differs: within one metamodel the proxies must be identical, and across metamodels their keys must be equal. That is the same decision the two branches reach today for two resolved targets, including the call to associateSameInnerObject when both are inner objects.

A resolved target against an unresolved one deserves care. Two metamodels may hold the same component while only one of them contains the scalar type. Across metamodels the present lines return false when exactly one proxy is null, and I keep that. Treating such a pair as equal because the coordinates match would be a new and looser rule that nobody has asked for. The new lines require both proxies to be null before the stored references are looked at.

There is one small shift in how the compare service is used. In the same-metamodel branch it is currently asked about null targets, while in the other branch it never is when only one side is null. After the change it is never asked about null at all. It probably answers that null is not an inner object, in which case the outcome for one null and one object is false before and after. That assumption is worth confirming in the service.

_validate has the milder form of the same problem. When hasScalarType is false, the trace says that a minimum of 1 object is required for "ScalarType", even if a link is stored and only its target is gone. Someone reading that looks for a forgotten assignment instead of a missing type. I write a separate message for the unresolved case with package, name, type and path, followed by the object's key. A link that was never set keeps its present text.

The returned validation result does not move. Both conditions still add one ObjectRequiredException with the same arguments, since a component with a broken link really does lack its required object, and code that evaluates the results probably depends on that class. The extra lookup also stays inside the beInfo check, so it costs nothing when info tracing is off. The comments on the class, on _isEqualTo and on _validate need a sentence each so that they describe the finer distinction.

Tests should pin down equality with associations included, both within one metamodel and across two. The pairs that matter are two missing targets with the same coordinates, two that differ in name only, a missing target against an unset link, two unset links, and a resolved target against a missing one. Expected are true, false, false, true and false. With associations excluded, none of these link differences may matter. A last case should check that validation still yields one ObjectRequiredException for a dangling link.

@@ -7,7 +7,8 @@
  * resolvable and unresolvable forms. Accessors lock on _mMetamodel and call _prepareForRead or
  * _prepareForModify before they touch the state. Comparison, validation (ScalarType is required),
  * deletion and clipboard paste add this link and the parent unlinking on top of the superclass
- * logic.
+ * logic. Comparison and validation tell a link whose target is missing apart from a link that was
+ * never set.
  */
 package com.sap.ide.metamodel.dictionary.implementation;
 
@@ -125,14 +126,13 @@
 
         if (relation.getName().equals("ScalarType"))
         {
-            DevelopmentObjectProxy lAssociatedObject = (DevelopmentObjectProxy) getScalarType();
-            ReferenceManager.Reference lReference = getDtTypeComponentState().getScalarType();
-
-            if (lReference != null && lReference instanceof ReferenceManager.UnresolvableReference)
-            {
-                return new UnresolvableObjectProxy(lReference);
-            }
-            return lAssociatedObject;
+            ReferenceManager.Reference lUnresolved = getUnresolvedScalarType();
+
+            if (lUnresolved != null)
+            {
+                return new UnresolvableObjectProxy(lUnresolved);
+            }
+            return (DevelopmentObjectProxy) getScalarType();
         }
 
         return null;
@@ -443,6 +443,46 @@
     }
 
     /**
+     * Returns the stored reference of a ScalarType link whose target is not in the metamodel. The
+     * result is null when no link is stored and also when the target resolves. getScalarType runs
+     * first, because it may rewrite the stored reference.
+     */
+    private ReferenceManager.Reference getUnresolvedScalarType()
+    {
+        synchronized (_mMetamodel)
+        {
+            if (getScalarType() != null)
+            {
+                return null;
+            }
+
+            return getDtTypeComponentState().getScalarType();
+        }
+    }
+
+    /**
+     * Two references name the same target when package, name, type and path all agree. A null
+     * reference stands for a link that was never set and matches only another null.
+     */
+    private static boolean isSameTarget(ReferenceManager.Reference reference1, ReferenceManager.Reference reference2)
+    {
+        if (reference1 == null || reference2 == null)
+        {
+            return reference1 == reference2;
+        }
+
+        return isSameValue(reference1.getMDOPackage(), reference2.getMDOPackage())
+                && isSameValue(reference1.getMDOName(), reference2.getMDOName())
+                && isSameValue(reference1.getMDOType(), reference2.getMDOType())
+                && isSameValue(reference1.getPath(), reference2.getPath());
+    }
+
+    private static boolean isSameValue(Object value1, Object value2)
+    {
+        return value1 == null ? value2 == null : value1.equals(value2);
+    }
+
+    /**
      * The superclass deletion runs first. After it, the component is taken out of its parent's
      * list only when that parent is a DtCoreComponentTypeProxy; any other parent is left as it is.
      */
@@ -463,6 +503,8 @@
      * Checks run in order, and the first one that fails returns false: superclass equality, then
      * state values, then, when the compare service includes associations, the ScalarType link. The
      * cast assumes the superclass check has accepted the other object as a DtTypeComponentProxy.
+     * When neither link resolves, the stored references decide, so links to different missing
+     * targets are not equal, and neither are a link to a missing target and no link at all.
      */
     public boolean _isEqualTo(DevelopmentObject object, CompareService compareService, boolean isRootObject)
     {
@@ -480,69 +522,31 @@
 
         if (compareService.getIncludeAssociations())
         {
-            // Within one metamodel, targets that both count as inner objects must be matched to
-            // each other by the compare service; any other pair must be the identical proxy, and
-            // two nulls pass.
+            DevelopmentObjectProxy object1 = (DevelopmentObjectProxy) getScalarType();
+            DevelopmentObjectProxy object2 = (DevelopmentObjectProxy) lProxy.getScalarType();
+
+            // A resolved target never equals a missing one. Two nulls are equal only if both links
+            // are unset or both name the same missing target.
+            if (object1 == null || object2 == null)
+            {
+                return object1 == object2
+                        && isSameTarget(getUnresolvedScalarType(), lProxy.getUnresolvedScalarType());
+            }
+
+            // Inner objects must be matched to each other by the compare service.
+            if (compareService.isInnerObject1(object1) && compareService.isInnerObject2(object2))
+            {
+                return compareService.associateSameInnerObject(object1, object2);
+            }
+
+            // Any other pair must be the identical proxy within one metamodel. Across metamodels,
+            // proxies cannot be compared by identity, so their keys are compared.
             if (getMetamodel() == lProxy.getMetamodel())
             {
-                DevelopmentObjectProxy object1;
-                DevelopmentObjectProxy object2;
-
-                object1 = (DevelopmentObjectProxy) getScalarType();
-                object2 = (DevelopmentObjectProxy) lProxy.getScalarType();
-
-                if (compareService.isInnerObject1(object1) && compareService.isInnerObject2(object2))
-                {
-                    if (!compareService.associateSameInnerObject(object1, object2))
-                    {
-                        return false;
-                    }
-                }
-
-                // if outer objects, they have to be the same
-                else if (object1 != object2)
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                // Across metamodels, proxies cannot be compared by identity, so targets that are
-                // not both inner objects are compared by key.
-                DevelopmentObjectProxy object1;
-                DevelopmentObjectProxy object2;
-
-                object1 = (DevelopmentObjectProxy) getScalarType();
-                object2 = (DevelopmentObjectProxy) lProxy.getScalarType();
-
-                if (object1 != null || object2 != null)
-                {
-                    // The XOR is true when exactly one side is null. For example, object1 null and
-                    // object2 set gives true, the negation is false, and the method returns false.
-                    // Two nulls never reach this line.
-                    if (!((object1 == null) ^ (object2 == null)))
-                    {
-                        if (compareService.isInnerObject1(object1) && compareService.isInnerObject2(object2))
-                        {
-                            if (!compareService.associateSameInnerObject(object1, object2))
-                            {
-                                return false;
-                            }
-                        }
-                        else
-                        {
-                            if (!object1._getKey().equals(object2._getKey()))
-                            {
-                                return false;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        return false;
-                    }
-                }
-            }
+                return object1 == object2;
+            }
+
+            return object1._getKey().equals(object2._getKey());
         }
 
         return true;
@@ -601,7 +605,8 @@
     /**
      * A missing ScalarType, including one whose target cannot be resolved, adds exactly one
      * ObjectRequiredException to the superclass results. The info trace is written only when the
-     * location's info level is enabled.
+     * location's info level is enabled; for a link that is set but cannot be resolved it names the
+     * missing target.
      */
     public Vector _validate()
     {
@@ -615,8 +620,21 @@
             {
                 if (sLocation.beInfo())
                 {
-                    sCategoryValidation.infoT(sLocation, "_validate()",
-                            "a minimum of 1 object(s) is required for \"ScalarType\", object: " + getKey());
+                    ReferenceManager.Reference lUnresolved = getUnresolvedScalarType();
+
+                    if (lUnresolved != null)
+                    {
+                        sCategoryValidation.infoT(sLocation, "_validate()",
+                                "the target of \"ScalarType\" cannot be found, package: "
+                                        + lUnresolved.getMDOPackage() + ", name: " + lUnresolved.getMDOName()
+                                        + ", type: " + lUnresolved.getMDOType() + ", path: "
+                                        + lUnresolved.getPath() + ", object: " + getKey());
+                    }
+                    else
+                    {
+                        sCategoryValidation.infoT(sLocation, "_validate()",
+                                "a minimum of 1 object(s) is required for \"ScalarType\", object: " + getKey());
+                    }
                 }
 
                 lResult.add(new ObjectRequiredException(this, "DtTypeComponent", "ScalarType", "1"));
